The time-range list in Settings works out its date spans only once, when the screen is first built. If the Settings tab stays alive while the user is elsewhere and they come back hours later, the rows still show the old spans. For example, "last 3 hours" can end at a time that is long past.

The five ranges are also spread across separate pieces of code: the titles, the descriptions, the label computation and the seconds stored when a row is picked. Changing one range means keeping all of them in step by hand.

The spans should be current whenever the screen is shown. Each range should be defined in one place.

Today the settings screen builds its time-range list from four things that have to agree by position. The first is a `description` array that concatenates seven private string fields. The second is a `title` array of five `getString` calls. The third is `setDateRange`, which computes those seven fields in six hand-written blocks. The fourth is a `switch` in the item click listener that maps positions 0 to 4 to 10800, 86400, 604800, 2592000 and 7776000 seconds. The comments already tell the reader to check that the three-hour row's 3 * 3600000 ms matches 10800 seconds and that 90 * 24 * 3600 matches 7776000. That kind of cross-reference is a sign the data wants to live in one place.

The second problem is timing. `setDateRange` runs only from `onCreateView`, and `onResume` does nothing beyond calling super. This fragment is a tab in the main activity's tab host. Its view can survive while the user moves to other tabs or activities and returns, and each time it comes back `onResume` fires but `onCreateView` does not. The descriptions keep whatever the clock said when the view was inflated.

Take an example. Suppose the view is created when the clock reads Mar 10, 02:30 PM. The first row then reads "Mar 10, 11:30 AM - Mar 10, 02:30 PM", and the week row reads "Mar 03 - Mar 10". If the user comes back at 06:00 PM, the first row still says it ends at 02:30 PM. After a midnight the week row is off by a day as well. With the change, returning at 06:00 PM rebuilds the first row as "Mar 10, 03:00 PM - Mar 10, 06:00 PM".

I want one table of ranges. Each entry holds the seconds value that `showDataRange` stores, the title resource and the date pattern used to print its start and end. I'll use a small private static nested class with three final fields and a static array `TIME_RANGES` in list order. I'll also add two pattern constants for "MMM dd, hh:mm a" and "MMM dd", which today appear as repeated literals. The seconds are written as products such as 3 * 3600 and 90 * 24 * 3600, so each value reads as its span. They evaluate to exactly the five numbers the switch stores now, so nothing saved on `LoggedInCustomerModel` changes. That matters because the stored number is probably read back through the global time-range accessors to build API intervals elsewhere.

I considered three parallel static arrays (seconds, titles, a boolean for "shows clock"). That keeps the same drift risk in a new form, and a boolean still needs a branch to pick the pattern. Storing the pattern itself in the entry removes the branch entirely. The nested class is private, so no other file is affected.

With the table in place, `setDateRange` becomes one loop. It reads `System.currentTimeMillis()` once, so every span ends at the same instant. Today the method calls the clock six times plus once inside `Calendar.getInstance()`, so rows can in principle straddle a minute boundary. For each range the loop prints the end with the range's pattern, then sets the calendar to `(nowMillis / 1000 - seconds) * 1000` and prints the start.

The present code only truncates to whole seconds for the three longer ranges and uses exact milliseconds for the hour and day rows. Applying truncation to all of them changes nothing visible. Minute boundaries fall on whole seconds, so flooring to the second never moves the printed minute, and the day-only rows never showed sub-second detail anyway. The descriptions keep the exact "start - end" shape with spaces around the dash, so for the same instant every string matches what the old concatenation produced. I keep the `(String)` cast on `DateFormat.format(..., calendar)`, since the method already relies on that cast for the Calendar overload.

The descriptions go into a final `String[] rangeDescriptions` field sized from the table. That array is what `listViewCreate` hands to `TimeRangeListAdapter`. `onResume` then refills the same array in place and calls `showDataListView.invalidateViews()`, which makes the list rebuild every visible row through the adapter's `getView`. This depends on the adapter keeping the array reference it was given rather than copying it. Probably it does, as most hand-written adapters of this shape do, but that still has to be checked in `TimeRangeListAdapter`.

The alternative is to build a brand-new adapter in `onResume`. That would not depend on the adapter's internals, but it replaces the instance that holds the `SettingsScreen` callback and repeats the setup work. It would also rebuild the rows, so it gains nothing for the radio state. Either way, whether a row shows as checked after the refresh depends on the adapter deriving it from stored data rather than on the direct `setChecked` calls in the click listener. That is another point to confirm in the adapter.

`onResume` also runs right after the first `onCreateView`. In that case it simply recomputes the same strings, at most a minute later, which is cheap and harmless. I skip the refresh when `showDataListView` is still null so that a resume without a created view does nothing. The ordering in `onCreateView` stays as it is: `setDateRange` before `listViewCreate`, so the adapter never draws null entries. I'll reword that comment, because it now talks about null fields printing "null - null". In the new shape, running the other way round would hand the adapter an array of nulls. The file header and the field comment also describe the old eight-field arrangement and need to match the table and the refresh on resume.

In the click listener, the `switch` gives way to a bounds check against `TIME_RANGES.length` and a lookup of `.seconds`. Position 3 stores 2592000 before and after. A position of 7, which cannot come from five rows but is guarded today by the missing case, still stores nothing. `overviewTimeRangeChanged` is still raised and `modifyRealm` still runs before the radio reset for every click, exactly as now. The titles come from a loop over the table's `titleRes`, in the same order as `hours`, `day`, `week`, `month` and `months`.

The unused `current_month` field and the other seven private strings disappear. They are private, so nothing outside depends on them. `showDataRange` and `modifyRealm` keep their public signatures, because `SettingsScreen` requires them and the adapter calls them back. `getRegion` is untouched, and the region test that constructs a bare `SettingsFragment` keeps working. The new static initializer only builds plain objects from resource ids and string constants, with no Android calls at class load.

A test should pin the five stored seconds values per position, since that is the contract with saved customer data. It should also check that for a fixed instant the rebuilt descriptions equal the old ones: clock pattern for the first two rows, day-only pattern for the last three, and " - " between start and end. A fragment-level test that advances the clock between creation and resume and checks that the first row's end time moves would cover the staleness fix itself.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen. It shows the signed-in customer's email and a region label derived
  * from the API host, and lists five time ranges with their date spans. It also wires taps to the
- * favorites, terms, privacy, what's-new and logout screens. onCreateView fills the screen in a
- * fixed order, because listViewCreate reads the date strings that setDateRange writes. Choosing a
+ * favorites, terms, privacy, what's-new and logout screens. The five ranges live in one table that
+ * gives each row its title, the seconds it stores and the pattern its span is printed with.
+ * onCreateView fills the screen in a fixed order, because setDateRange fills the descriptions that
+ * listViewCreate hands to the adapter; onResume fills them again so the spans follow the clock
+ * while the fragment stays alive. Choosing a
  * range, from a list row or from the adapter's radio button, first calls modifyRealm to clear
  * cached model rows, then showDataRange to store the new range on the logged-in customer record.
  * The fragment implements TimeRangeListAdapter.SettingsScreen so the adapter can call those two
@@ -63,11 +66,26 @@
     DevicesStatusAPICall devicesStatusAPICall = new DevicesStatusAPICall();
     View rootView;
     TextView regionTextView, versionTextView, mailId;
-    /**
-     * Date labels for the range descriptions. setDateRange fills them and listViewCreate reads
-     * them, so they stay null until setDateRange has run.
-     */
-    private String current_time,ThreeHoursTime,OneDay,OneWeek,OneMonth,ThreeMonth,current_week,current_month;
+    /** Pattern for spans short enough that the time of day matters. */
+    private static final String CLOCK_PATTERN = "MMM dd, hh:mm a";
+    /** Pattern for spans of a week or longer, which keep only month and day. */
+    private static final String DAY_PATTERN = "MMM dd";
+    /**
+     * The selectable ranges in list order. Row titles, descriptions and the seconds stored on a
+     * click are all read from here, so they cannot drift apart by position.
+     */
+    private static final TimeRangeOption[] TIME_RANGES = {
+            new TimeRangeOption(3 * 3600, R.string.hours, CLOCK_PATTERN),
+            new TimeRangeOption(24 * 3600, R.string.day, CLOCK_PATTERN),
+            new TimeRangeOption(7 * 24 * 3600, R.string.week, DAY_PATTERN),
+            new TimeRangeOption(30 * 24 * 3600, R.string.month, DAY_PATTERN),
+            new TimeRangeOption(90 * 24 * 3600, R.string.months, DAY_PATTERN)};
+    /**
+     * One description per entry of TIME_RANGES, in the same order. The adapter is given this
+     * array and setDateRange overwrites its entries in place, so they stay null until
+     * setDateRange has run.
+     */
+    private final String[] rangeDescriptions = new String[TIME_RANGES.length];
     TimeRangeListAdapter timeRangeListAdapter;
     ListView showDataListView;
     /**
@@ -85,8 +103,8 @@
             rootView.findViewById(onClickId).setOnClickListener(this);
         }
         updateCustomerDetails();
-        // Must run before listViewCreate. Otherwise every description would be built from null
-        // fields and read "null - null".
+        // Must run before listViewCreate, so the adapter starts with filled descriptions rather
+        // than an array of nulls.
         setDateRange();
         listViewCreate();
         termsOfService();
@@ -98,6 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The spans are measured from the clock, so they go stale while the fragment stays alive
+        // behind another tab or screen. Refill the shared description array and redraw the rows.
+        if (showDataListView != null) {
+            setDateRange();
+            showDataListView.invalidateViews();
+        }
     }
 
     private void updateCustomerDetails() {
@@ -112,17 +136,14 @@
     }
 
     private void listViewCreate() {
-        // These five entries line up by index with the titles below and with the position cases in
-        // the click listener. The three-hour and one-day spans end at current_time (date and
-        // clock), while the longer spans end at current_week (date only).
-        String[] description = {ThreeHoursTime +" - "+ current_time,
-                                OneDay +" - "+ current_time,
-                                OneWeek +" - "+ current_week,
-                                OneMonth +" - "+ current_week,
-                                ThreeMonth +" - "+ current_week};
-        String[] title = {getString(R.string.hours),getString(R.string.day),getString(R.string.week),getString(R.string.month),getString(R.string.months)};
+        // Titles, descriptions and the click listener all index TIME_RANGES, so a row's label and
+        // the range it stores always belong together.
+        String[] title = new String[TIME_RANGES.length];
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            title[i] = getString(TIME_RANGES[i].titleRes);
+        }
         showDataListView = rootView.findViewById(R.id.showDataListview);
-        timeRangeListAdapter = new TimeRangeListAdapter(getActivity(), this, title, description);
+        timeRangeListAdapter = new TimeRangeListAdapter(getActivity(), this, title, rangeDescriptions);
 
         showDataListView.setAdapter(timeRangeListAdapter);
         showDataListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -142,25 +163,11 @@
                 //Set current choice.
                 RadioButton myChoice = convertView.findViewById(R.id.time_range_radio_button);
                 myChoice.setChecked(true);
-                // Maps the row position to a range in seconds. For example, position 0 gives 10800
-                // = 3 * 3600, the same span setDateRange shows for the first row. Positions
-                // outside 0 to 4 store nothing.
-                switch (position) {
-                    case 0:
-                        showDataRange(10800);
-                        break;
-                    case 1:
-                        showDataRange(86400);
-                        break;
-                    case 2:
-                        showDataRange(604800);
-                        break;
-                    case 3:
-                        showDataRange(2592000);
-                        break;
-                    case 4:
-                        showDataRange(7776000);
-                        break;
+                // The row position indexes TIME_RANGES. For example, position 0 stores 10800
+                // = 3 * 3600 seconds, the same span setDateRange prints for the first row.
+                // Positions outside the table store nothing.
+                if (position >= 0 && position < TIME_RANGES.length) {
+                    showDataRange(TIME_RANGES[position].seconds);
                 }
             }
         });
@@ -190,34 +197,24 @@
         realm.close();
     }
     /**
-     * Builds the start and end labels for each range from the current clock. The hour and day
-     * spans keep the time of day; the week, month and three-month spans keep only month and day.
+     * Fills rangeDescriptions from the current clock. Every span ends at the same instant, read
+     * once, and starts that range's length in seconds earlier. Ranges printed with CLOCK_PATTERN
+     * keep the time of day; those printed with DAY_PATTERN keep only month and day.
      */
     private void setDateRange(){
         Calendar calendar = Calendar.getInstance();
-
-        current_time = (String) DateFormat.format("MMM dd, hh:mm a", calendar.getTime());
-        // 3 * 3600000 ms is three hours back, giving the start of the first row's span.
-        calendar.setTimeInMillis(System.currentTimeMillis() - 3*3600000);
-        ThreeHoursTime = (String) DateFormat.format("MMM dd, hh:mm a", calendar.getTime());
-
-        calendar.setTimeInMillis(System.currentTimeMillis() - 24*3600000);
-        OneDay = (String) DateFormat.format("MMM dd, hh:mm a", calendar);
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        current_week = (String) DateFormat.format("MMM dd", calendar);
-        // Works in whole seconds and converts back to milliseconds, which drops the sub-second
-        // part. 7 * 24 * 3600 = 604800 seconds, the value stored for the week row.
-        calendar.setTimeInMillis(((System.currentTimeMillis()/1000) - (7 * 24 * 3600))*1000);
-        OneWeek = (String) DateFormat.format("MMM dd", calendar);
-
-        // 30 * 24 * 3600 = 2592000 seconds, matching the month row's stored range.
-        calendar.setTimeInMillis(((System.currentTimeMillis()/1000) - (30 * 24 * 3600))*1000);
-        OneMonth = (String) DateFormat.format("MMM dd", calendar);
-
-        // 90 * 24 * 3600 = 7776000 seconds, matching the three-month row's stored range.
-        calendar.setTimeInMillis(((System.currentTimeMillis()/1000) - (90 * 24 * 3600))*1000);
-        ThreeMonth = (String) DateFormat.format("MMM dd", calendar);
+        long nowMillis = System.currentTimeMillis();
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            TimeRangeOption range = TIME_RANGES[i];
+            calendar.setTimeInMillis(nowMillis);
+            String end = (String) DateFormat.format(range.pattern, calendar);
+            // Works in whole seconds and converts back to milliseconds, which drops the
+            // sub-second part. That never moves the printed minute, since minutes start on whole
+            // seconds.
+            calendar.setTimeInMillis(((nowMillis / 1000) - range.seconds) * 1000);
+            String start = (String) DateFormat.format(range.pattern, calendar);
+            rangeDescriptions[i] = start + " - " + end;
+        }
     }
     private void termsOfService(){
         RelativeLayout termsOfService = rootView.findViewById(R.id.termsOfService);
@@ -313,6 +310,22 @@
         RealmResults<GatewayUplinksModel> gatewayUplinksModels = realm.where(GatewayUplinksModel.class).findAll();
         Parser.deleteObject(gatewayUplinksModels);
         realm.close();
+    }
+
+    /**
+     * One selectable time range. seconds is the value showDataRange stores on the customer record,
+     * titleRes names the row's title and pattern says how the span's start and end are printed.
+     */
+    private static final class TimeRangeOption {
+        final int seconds;
+        final int titleRes;
+        final String pattern;
+
+        TimeRangeOption(int seconds, int titleRes, String pattern) {
+            this.seconds = seconds;
+            this.titleRes = titleRes;
+            this.pattern = pattern;
+        }
     }
 
     /**
